The video list always reacts to a tap on a card or its play icon in the same way: it fires a view intent for the video's link. The screen hosting the list has no say in this. It cannot play a video in place, record which video was chosen, or handle only some videos itself.

The host should be able to optionally take over what happens on a tap, video by video. Any video it does not handle should still open its link as it does today. Screens that build the list as they do now must keep the current behaviour.

Today `onBindViewHolder` builds one anonymous `View.OnClickListener` called `openVideo` and attaches it to both `binding.cardView` and `binding.ivMainAction`. Its `onClick` goes straight to `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())))`. Nothing in the adapter lets the code that creates it step in before that intent is fired. The only inputs are the `Activity` and the `List<YoutubeVideo>`.

The result is that a hosting fragment can only watch the system chooser or the external app come up. It cannot react to the tap itself. The fragment that uses this adapter builds it inline inside `setAdapter(new YoutubeVideoListAdapter(getActivity(), datingMedia.getYoutubeVideos()))`, so it keeps no handle on the click path at all.

I want the host to be offered each tap first, with the adapter keeping its current behaviour as the fallback. I will add a small public callback interface nested in the adapter, taking the tapped `YoutubeVideo` and returning a boolean. True means the host dealt with it. False means the adapter should open the link as before.

I prefer the boolean over a void "replace the action" callback for a reason. A host may only want to handle certain videos, for example ones it can play inline. It would otherwise have to copy the intent code for the rest. With the boolean, the view-intent code stays in one place inside the adapter.

I also considered making the open action a protected method that a subclass overrides. The adapter is instantiated directly, though, and a callback fits how fragments usually wire RecyclerView adapters. It also keeps the host from subclassing just to add one behaviour.

The existing two-argument constructor must keep compiling and keep its behaviour, since the only current caller uses it. I will turn it into a delegation to a new three-argument constructor that takes the listener, passing null. A null listener means every tap opens the link exactly as now.

I will also add a setter, because a fragment may create the adapter before it is ready to handle taps. For the setter to be meaningful on rows already bound, the click handler must read the `onVideoClickListener` field when the tap happens, not capture it during bind. So inside `onClick` I copy the field into a local, check it for null, call it, and return if it reports the tap as handled.

The intent code moves into a private `openVideoLink(YoutubeVideo)` helper. `onClick` then reads as "ask the listener, otherwise open the link". The existing comment about the URL being parsed as it is and the system choosing the handling app moves with that code, onto the helper.

The comment above `openVideo` currently says both views "open the same ACTION_VIEW intent". That stops being strictly true, so I will reword it to say both views go through the same listener check and the same fallback. The class Javadoc says the card or play button "opens the video's link", which also needs to mention the optional listener. The file header still holds: the activity still serves Glide and the intents.

The send button stays as it is. `btnSend` still calls `UtilsShare.shareText(activity, video.getUrl())` whether or not a listener is set. The listener is about opening a video, and sharing is a separate action. Recycling also stays correct: each bind still creates a fresh `openVideo` that captures that row's `final YoutubeVideo video`. The listener therefore receives whichever video the row currently shows, not the one it showed when it was first created.

Here are two concrete cases. Take a video at position 0 whose `getUrl()` returns a watch link.

Under the present lines, tapping its card always starts an activity with `ACTION_VIEW` and `Uri.parse` of that link. With the new lines and the existing two-argument constructor, `onVideoClickListener` is null, the check fails, `openVideoLink` runs, and the same intent is started. Nothing changes for today's caller.

If a host instead passes a listener that returns true for that video, tapping the card or the play icon calls `onVideoClick` with that exact `YoutubeVideo` and returns. No activity is started. If the listener returns false, it is still called once, and then the same view intent fires as before.

There are a few edge cases. A listener set through the setter after rows are on screen applies to the very next tap, with no `notifyDataSetChanged` needed, because the field is read at click time. Setting it back to null restores the plain behaviour.

If the listener throws, the exception propagates out of `onClick` just as a failing `startActivity` would today. I see no reason to swallow it. I am not adding any handling for a missing app that can view the link, because that is untouched by this feature.

A test, probably under Robolectric, should pin down several things:
- With no listener, a click on `cardView` and on `ivMainAction` each start one `ACTION_VIEW` intent whose data is the parsed URL.
- With a listener returning true, no activity starts and the listener received the bound video.
- With a listener returning false, the listener is called and the intent still starts.
- A listener set after binding is honoured.
- After rebinding a recycled holder to another position, the listener gets the new position's video.
- `btnSend` still shares the URL regardless of the listener.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Video cards with cover and title; the card or its play button opens the video's link, the send
- * button shares the link as text.
+ * Video cards with cover and title; the card or its play button hands the video to an optional
+ * {@link OnVideoClickListener} and, unless that listener handles it, opens the video's link. The
+ * send button shares the link as text.
  */
 public class YoutubeVideoListAdapter extends RecyclerView.Adapter<YoutubeVideoListAdapter.BindingHolder> {
 
@@ -34,10 +35,31 @@
      */
     private Activity activity;
     private List<YoutubeVideo> videos;
+    /**
+     * Optional; when null or when it declines a click, the video opens through ACTION_VIEW.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public YoutubeVideoListAdapter(Activity activity, List<YoutubeVideo> videos) {
+        this(activity, videos, null);
+    }
+
+    /**
+     * @param onVideoClickListener may be null, in which case every click opens the video's link.
+     */
+    public YoutubeVideoListAdapter(Activity activity, List<YoutubeVideo> videos,
+                                   OnVideoClickListener onVideoClickListener) {
         this.activity = activity;
         this.videos = videos;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Replaces the listener; rows already on screen use the new one too, because the click reads
+     * the field when it happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -53,13 +75,17 @@
         Glide.with(activity).load(video.getCover()).centerCrop().into(binding.cover);
         binding.title.setText(video.getTitle());
 
-        // One listener serves both the card and the play icon, so both open the same ACTION_VIEW
-        // intent.
+        // One listener serves both the card and the play icon, so both go through the same
+        // listener check and the same ACTION_VIEW fallback.
         View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video URL is parsed as it is, and the system picks the app that handles it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+                // Read the field now rather than at bind time, so a listener set later applies here.
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null && listener.onVideoClick(video)) {
+                    return;
+                }
+                openVideoLink(video);
             }
         };
         binding.cardView.setOnClickListener(openVideo);
@@ -73,10 +99,27 @@
         });
     }
 
+    /**
+     * Default action: the video URL is parsed as it is, and the system picks the app that handles it.
+     */
+    private void openVideoLink(YoutubeVideo video) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+    }
+
     @Override
     public int getItemCount() {
         // No null check, so the list given to the constructor must be non-null.
         return videos.size();
+    }
+
+    /**
+     * Lets the host react to a tapped video, for example to play it in place or to record the tap.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the click is handled; false lets the adapter open the video's link.
+         */
+        boolean onVideoClick(YoutubeVideo video);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
